When a video in the player reaches its end, playback just stops. The rest of the list only plays if the user opens the menu and picks the next entry by hand. The finished video is also saved at its end position when the player is left, so the next time it is opened it seeks straight to its last frame and ends at once.

Wanted:
- The player moves on to the next video in the list when one ends.
- A finished video is remembered as starting from the beginning.
- After the last video, the list is offered for picking another.
- Recreating the screen, for example on rotation, keeps the video the player was on rather than jumping back to the one it was launched with.

Today the activity has two ways of leaving a video. The menu click listener calls savePosition and then play with the tapped row's index. onPause also calls savePosition. savePosition takes whatever videoView.getCurrentPosition returns and writes it into the VideoItem through VideoDao. play then seeks to that stored value the next time the video is chosen.

Nothing reacts to the end of a video. No completion listener is registered on the VideoView, so when a video finishes the player sits on the last frame. If the user then leaves the screen, onPause saves the current position, which at that point is the end of the clip or very close to it. For a 60000 ms video, the stored play position becomes roughly 60000. The next play of that video calls seekTo with roughly 60000 and start, and the video completes immediately. A finished video therefore becomes effectively unplayable from the list without manual scrubbing.

The other gap is that a list of videos is handed to this activity, yet it plays exactly one of them unless the user steps in. The list screen fills videoList and passes an index, and the menu already offers every entry. Continuing to the next entry on completion is the behaviour the list implies.

I want to register a MediaPlayer.OnCompletionListener on the VideoView in onCreate. On completion it does three things:
- It stores 0 for the video that just ended.
- If there is a following entry, it calls play with index + 1. That rebuilds the menu adapter with the new index, sets the path, seeks to that video's own stored position and starts it.
- If the finished video was the last one, it seeks the player back to 0 and makes the menu visible, so the user can pick something else instead of facing a frozen last frame.

Storing 0 needs savePosition to accept an explicit value, because getCurrentPosition is exactly the wrong number at that moment. I split it into savePosition(int position), which does the VideoItem update and VideoDao.save. The existing no-argument savePosition stays and delegates with videoView.getCurrentPosition(). The menu listener and onPause keep calling it unchanged.

I considered a boolean flag set on completion that makes savePosition write 0. It breaks as soon as the user presses play again on the last video through the MediaController. The flag would still be set, and a later pause mid-video would wrongly store 0. VideoView offers no start callback to clear such a flag. Seeking the player back to 0 after the last video avoids the state entirely: getCurrentPosition then reports the start, a pause stores 0, and if the user replays and pauses halfway, the real position is stored again. For a non-last video no rest state is needed, because play moves on to the next item and later saves concern that item.

Auto-advance makes another weakness sharper. onCreate always plays getIntent().getIntExtra(EXTRA_INDEX, 0). After a rotation the activity is recreated and starts from the intent's video, even though the user may have switched via the menu or been advanced several entries since. Before this change that needed a manual switch; with auto-advance it becomes the normal case. So I save the current index in onSaveInstanceState under a private bundle key and prefer it in onCreate when savedInstanceState is present, falling back to the intent extra otherwise. videoList is static, so after a recreation within the same process it is still the same list and the saved index still refers to it. onPause runs before recreation and stores the position, so the restored video resumes where it was.

Worked examples, with a list of three videos, index 0 playing a 60000 ms clip.
- Today: at the end playback stops, and leaving the screen stores about 60000 for video 0; reopening it ends at once.
- With the change: completion stores 0 for video 0 and plays video 1 from its stored position, which starts at 0 if it was never saved.
- When video 2 ends: 0 is stored for it, the player seeks to 0, and the menu becomes visible.

The single-item list that IntentHelper builds takes the last-video path right away: the clip is stored at 0 and the menu shows its one row.

Edge cases. onCompletion dereferences videoList.size(); that is the same list play and savePosition already rely on, so no new failure mode appears. The listener field is initialised before onCreate but only touches videoView and menuList when invoked, after onCreate has set them. The saved-state index is read with the intent value as its default, so a bundle without the key behaves like today. The two comments describing when positions are saved, at the top of the file and on the class, become incomplete once completion also saves, so I extend them. The comment on the start index in onCreate also needs to mention the restored index.

Callers keep working as before. They still assign videoList and pass EXTRA_INDEX, and the existing test assertion that a video's play position is 0 right after setup still holds, because setup completes no video. A test should drive the completion listener through the shadow of the VideoView or its MediaPlayer and check several things:
- The finished item's play position becomes 0.
- A non-last completion moves playback to the next item's path.
- After the last item the menu list is visible.
- Recreating the activity after a menu switch keeps the switched index instead of the intent's.

@@ -2,10 +2,12 @@
  * Plays from the static videoList, which the caller fills before starting this activity; index
  * points into it. play switches to a video and seeks to its stored position, and savePosition
  * writes the current position back through VideoDao. Both a switch and a pause save before leaving
- * the video.
+ * the video. When a video ends it is stored at 0 and the next one in the list plays; the current
+ * index survives recreation of the activity.
  */
 package com.talrotra.videoplayer.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Plays videoList from the index in the intent. A tap on the video shows or hides the list of
  * videos; a tap on a row plays that one. Each video starts at its play position, which is saved
- * when the player leaves it.
+ * when the player leaves it. A video that plays to its end is saved at 0 and the next one in the
+ * list starts; after the last one the list of videos is shown.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     public static final String EXTRA_INDEX = "index";
@@ -36,6 +39,27 @@
     private VideoView videoView;
     private ListView menuList;
     private int index;
+
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Moves on when a video plays to its end. The finished video is stored at 0, since its
+     * current position is its last frame and seeking there would end it again at once.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            savePosition(0);
+            if (index + 1 < videoList.size()) {
+                play(index + 1);
+            } else {
+                // The last video has ended: the player rests at its start, so a later pause also
+                // stores 0, and the list is shown to pick another one.
+                videoView.seekTo(0);
+                menuList.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -62,8 +86,12 @@
     }
 
     private void savePosition() {
+        savePosition(videoView.getCurrentPosition());
+    }
+
+    private void savePosition(int position) {
         VideoItem video = videoList.get(index);
-        video.setPlayPosition(videoView.getCurrentPosition());
+        video.setPlayPosition(position);
         VideoDao.save(this, video);
     }
 
@@ -74,6 +102,7 @@
 
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(completionListener);
         menuList = (ListView) findViewById(R.id.video_menu);
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +111,13 @@
             }
         });
 
-        // Without the extra, playback starts at the first video.
-        play(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // Without the extra, playback starts at the first video. After a recreation the player goes
+        // on with the video it was on, which after a switch or an advance is not the intent's one.
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
+        play(start);
     }
 
     @Override
@@ -91,4 +125,10 @@
         super.onPause();
         savePosition();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
